When a push notification is tapped, the receiver starts the app's in-app router activity for the message url. If no activity in the app answers that router intent, perhaps because the router was removed or renamed or a build leaves it out, the failure is only logged. The tap then does nothing visible to the user. A tap should always open the app. When the router cannot be reached, the click should fall back to the app's normal launch screen and still hand over the push message. The status update and the click event must behave as they do today.

Today the click branch builds an implicit intent with the router action, attaches the bean under "push_msg" and sets the parsed url as data when parsing succeeds. It adds FLAG_INCLUDE_STOPPED_PACKAGES and FLAG_ACTIVITY_NEW_TASK and limits the intent to the app's own package. It then calls context.startActivity(i) inside a try that catches Exception and logs e.getMessage(). After that the branch updates the agoo status to "8", reports it and dispatches event 2. The comment over that try says it plainly: if no activity matches, the failure is logged and click handling goes on.

On Android, an implicit intent with no matching activity makes startActivity throw ActivityNotFoundException. Because the intent is pinned to the app's package with setPackage, only the app's own manifest can satisfy it. So this case is about how the app is built, not about what other apps are installed. Whenever it happens, the user taps a notification, the notification goes away, and nothing opens. The log line is the only trace.

I want that one failure to fall back to the app's launch activity. The platform already gives a clean way to find it: context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That returns the main launcher intent, or null if the package declares no launcher. I put this in a small private static helper, openLauncher, next to onReceive. It attaches the same "push_msg" extra, so an app that reads the bean in its launch activity can still act on it. It adds FLAG_ACTIVITY_NEW_TASK, which is required for the same reason the router intent needs it: the start comes from a receiver context. It also adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task comes to the front as it would from the launcher icon. The helper wraps its own startActivity in a try that logs, so a failing fallback never escapes onReceive.

In the click branch, the existing catch (Exception e) is split in two. A new catch for ActivityNotFoundException comes first. It logs that no router activity was found for the url and calls openLauncher. The old catch stays as it is for every other exception. A SecurityException or any other failure is still only logged, as now. I do not want to widen the fallback to those cases, because they point to a router that exists but refused the start. Opening a different screen there would hide a real problem. The one import this needs is android.content.ActivityNotFoundException.

I considered checking resolveActivity before the start, or querying the package manager for the router intent up front. The code already treats startActivity's exception as the signal, so catching the specific exception type fits what the branch does now. It also avoids a second package manager lookup on every click. I also considered sending messages with an empty url straight to the launcher. The file's own comment says an empty default url gives an empty Uri that is still passed to the router. The router may well handle that itself, so I leave that path alone.

Everything after the start stays unchanged. The debug log of routerUrl, the NotifManager and AgooFactory block with status "8", the report in finally, and dispatchEvent(2, msg) all run whether the router opened, the launcher opened, or neither did. The comment about event 2 being sent even when the launch failed stays true. The comment over the try becomes false, so I rewrite it to say a missing router now falls back to the launch activity. I also extend the header description of the click behaviour with the fallback.

Take a message with url "biubiu://detail?id=1" and a build where nothing handles the router action. Today startActivity throws ActivityNotFoundException. The message is logged, nothing opens, the status becomes "8", and event 2 goes out. With the change, the same exception is caught by the new clause, the launch activity starts with the bean in "push_msg", the status becomes "8", and event 2 goes out. Now take a message whose router activity does exist, with the same url. Both before and after, the router starts with the url as data, and openLauncher is never called.

The edge cases are few. If getLaunchIntentForPackage returns null, as it can for an app with no launcher entry, the helper logs the package name and returns, which is today's outcome. The fallback intent carries no data Uri, because the launch activity is not the router and the url has no defined meaning for it. The bean still holds the url for anyone who needs it. PushMessageBean already goes through putExtra as a Serializable on the router intent, so attaching it to the launcher intent raises no new question. The cancel and add branches and the push action do not start activities, so they stay untouched.

Callers are unaffected. TaobaoIntentService and PushNotifier only build explicit intents aimed at this receiver, and the actions and extras it reads stay the same. No event number, status code or report field changes, so nothing a server or stored data depends on moves.

A test should pin down four things. When the router action has no matching activity in the package, a click starts the package's launch intent, with "push_msg" set and NEW_TASK among its flags. When the router exists, only the router is started. When neither exists, onReceive returns normally and still dispatches event 2. A SecurityException from the router start does not trigger the launcher fallback.

@@ -1,13 +1,15 @@
 /*
  * Handles broadcasts that carry a PushMessageBean in the "push_msg" extra, choosing what to do
  * from the action. The push action shows a notification and dispatches event 4. A notification
- * click opens the in-app router activity for the message url, marks the message with agoo status
- * 8, reports it and dispatches event 2. A dismissal marks status 9, reports it and dispatches
+ * click opens the in-app router activity for the message url, or the app's launch activity when no
+ * router activity matches, marks the message with agoo status 8, reports it and dispatches event 2.
+ * A dismissal marks status 9, reports it and dispatches
  * event 3. A full-screen add is only logged. Broadcasts without a message are ignored, and the
  * click, cancel and add branches also require a non-empty messageId.
  */
 package com.elrinix.xlib.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -66,9 +68,14 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.setPackage(context.getPackageName());
             try {
-                // If no activity matches, the failure is logged and click handling goes on to the
-                // status update.
+                // If no activity matches, the app's launch activity is opened instead so the click
+                // still brings the app up; any other failure is only logged. Either way click
+                // handling goes on to the status update.
                 context.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Logger.error("push_shell", "no router activity for " + routerUrl
+                        + ", opening launcher");
+                openLauncher(context, msg);
             } catch (Exception e) {
                 Logger.error("push_shell", e.getMessage());
             }
@@ -168,4 +175,27 @@
         }
     }
 
+    /**
+     * Opens the app's launch activity for a clicked message whose router activity could not be
+     * found, so the click still brings the app to the front. The bean is attached under the same
+     * "push_msg" extra the router intent uses; no data Uri is set.
+     */
+    private static void openLauncher(Context context, PushMessageBean msg) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Logger.error("push_shell", "no launch activity for " + context.getPackageName());
+            return;
+        }
+        launch.putExtra("push_msg", msg);
+        // Started from a receiver context, so NEW_TASK is required here as well.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launch);
+        } catch (Exception e) {
+            Logger.error("push_shell", e.getMessage());
+        }
+    }
+
 }
